When the first page of a goods tab fails, or comes back as a successful reply with no list, the fragment puts one blank Goods row into the list so it is not empty. That row is never taken out again. If a later request for the same tab succeeds, the real goods are appended below the blank row. If that request returns nothing, the blank row also keeps the "no data" view hidden for good. The blank row should only stand in until a real page arrives, and then disappear, so the tab shows either its goods or its empty view.

The tab keeps a single dataList that the adapter renders, and every callback ends in notifyData. There, if page is still MyConst.PAGE_START and dataList is empty, one new Goods() is added. page only advances in onSuccess when the sub code is success and the list is non-null. So that branch is reached after onFailure, after onError, after a non-success sub code, or after a successful reply whose data is null. In each of those cases the first page never arrived, and the blank row fills the list.

The problem is that nothing ever removes that row. A retry of the first page asks for the same page, because page did not move. If it succeeds, onSuccess calls dataList.addAll(list) on a list that already holds the blank Goods. The real goods end up below an empty row that the adapter draws as if it were a product.

The empty-view check is affected too. After the addAll, onSuccess shows view_null only when mAdapter.getItemCount() is 0. With the blank row still in dataList the count can never be 0, so a tab whose retry comes back empty keeps showing one blank row instead of the empty view. page has also been incremented, so notifyData will not add a second row.

The scroll listener cannot be what retries: one row never makes getItemCount() exceed getChildCount(). The retry therefore probably comes from outside through the public loadMore, most likely from HomeFragmentOld's refresh, since notifyData already calls stopRefresh on it. That path is enough to hit the problem.

I want the fragment to remember which object it inserted, in a placeholder field that is null while no blank row is present. A small private helper removes it. onSuccess calls that helper just before addAll, and only inside the branch where a real list arrived. If data is null the reply carries no page, the row should stay, and notifyData would add one anyway.

Removal works by identity at index 0, not by dataList.remove(Object). That is safe because notifyData only inserts the row when dataList is empty, so it always sits first. It also avoids depending on however Goods implements equals, which could otherwise match and remove a real item. initData resets placeholder to null alongside the new dataList, so a fresh list never points at an object from the old one.

I considered filtering the blank Goods out in the adapter, or skipping the placeholder altogether. The first would mean guessing at fields of a model that is defined elsewhere. The second changes what a failed first load looks like today. Tracking the one object the fragment itself adds keeps the current look for a failure and only fixes what happens afterwards. I also update the comment in notifyData so it says the row is taken out again once a page arrives.

Two examples show the difference, starting with a first request that fails. dataList becomes [blank] and page stays at PAGE_START. If a retry then returns a full page of goods, today dataList becomes [blank, goods…] with the empty row on top. With the change it is [goods…]. If the retry returns an empty list, today dataList stays [blank], view_null stays GONE, and page moves on. With the change, dataList is empty when the count is checked. setShowLoad(false) has just been called, so the adapter count is probably 0 and view_null becomes VISIBLE. notifyData then adds nothing, because page is no longer PAGE_START.

Repeated failures behave as before: the first failure adds one row, and later ones see dataList.size() at 1 and add nothing. A test should pin down three cases. A failure followed by a successful retry leaves no blank Goods at index 0. A failure followed by an empty successful page shows view_null. A success with null data after a failure keeps exactly one blank row.

@@ -53,6 +53,11 @@
     private int page = MyConst.PAGE_START;
     private GoodsAdapter mAdapter;
     private ArrayList<Goods> dataList;
+    /**
+     * The blank Goods that notifyData put into an empty first page, or null while none is in
+     * dataList. The first page that really arrives takes it out again.
+     */
+    private Goods placeholder;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +105,7 @@
         hasMore = true;
         page = MyConst.PAGE_START;
         dataList = new ArrayList<>();
+        placeholder = null;
         mAdapter = new GoodsAdapter(getActivity(), dataList);
         mAdapter.setGoodsTab(this.type);
         if (recview == null) {
@@ -173,6 +179,9 @@
         if(sub_code.equals(ApiResCode.SUB_CODE_SUCCESS)) {
             ArrayList<Goods> list= (ArrayList<Goods>) data;
             if(list != null){
+                // The blank row only stands in for a first page that never came; once a page has
+                // arrived it must not stay above the real goods or keep the empty view hidden.
+                removePlaceholder();
                 dataList.addAll(list);
                 // A full page means more may follow, so the load footer stays on; a shorter page,
                 // even an empty one, ends paging for this tab.
@@ -219,11 +228,27 @@
         loading = false;
         HomeFragmentOld.instance.stopRefresh();
         // page is still PAGE_START only before any successful page, since onSuccess increments it.
-        // If nothing is loaded at that point, one blank Goods is added so the list is not empty.
+        // If nothing is loaded at that point, one blank Goods is added so the list is not empty;
+        // onSuccess takes it out again as soon as a page arrives.
         if(page==MyConst.PAGE_START&&dataList.size()==0){
-            dataList.add(new Goods());
+            placeholder = new Goods();
+            dataList.add(placeholder);
         }
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the blank row left by notifyData out of dataList, if there is one. It is only ever
+     * added to an empty list, so it can only sit at index 0.
+     */
+    private void removePlaceholder() {
+        if (placeholder == null) {
+            return;
+        }
+        if (!dataList.isEmpty() && dataList.get(0) == placeholder) {
+            dataList.remove(0);
+        }
+        placeholder = null;
+    }
+
 }
